When this upgrade step succeeds, the returned result says nothing about the two permission calls behind it, and any messages they produced are lost. The result's log should state how each call ended, with its messages, on success and failure alike, so administrators can check what was granted.

The step makes two helper calls, each with its own StringBuilder for messages, and then folds both PermResult values into one condition. When both are ok, the branch does nothing except setSuccess(true), so whatever the helpers wrote into pProcessInfo and noPermProcessInfo disappears when the method returns. When either is not ok, a single setSuccess(false) stands for two calls, and that flag alone does not tell which of them went wrong. The information already exists at this point; it simply never gets into the result as a per-call account.

UpgradeResult has a log field that suits this, so I fill it once, before the condition, instead of repeating the work in each branch. I leave the success flag and the failure branch as they are, because something may already read them. Using the application logger instead would separate the account from the result that the upgrade framework receives. How the framework displays the log text still has to be checked, but a short single string is probably safe. The wording for one call goes into a small private method, since both calls need the same form: name, ok or failed, then messages if there are any.

Suppose both calls are ok and the first builder holds "2 rows skipped" while the second is empty. Today the result carries only success. With the new lines its log also reads "appendPermItemAuthUpgrade ok, info:2 rows skipped; appendPermItemAuthByAppUpgrade ok". If the first call fails with "bad row" and the second is ok and silent, the log reads "appendPermItemAuthUpgrade failed, info:bad row; appendPermItemAuthByAppUpgrade ok".

Null results need care. The condition short-circuits, so a failed first call with a null second result does not throw today, and calling isOk on both beforehand would change that. The description therefore treats null as failed and leaves any throwing to the condition. Tests should pin down the two texts above, the unchanged success flag, and that null combination.

@@ -45,6 +45,10 @@
 			// first call's. This call runs even when permResult is not ok.
 			PermResult upgradeByAppPermResult = PermissionServiceHelper.appendPermItemAuthByAppUpgrade(noPermItemForm(),
 					noPermProcessInfo);
+			// Set for either outcome, so the result says how each call ended even when the step
+			// succeeds.
+			result.setLog(describeCall("appendPermItemAuthUpgrade", permResult, pProcessInfo) + "; "
+					+ describeCall("appendPermItemAuthByAppUpgrade", upgradeByAppPermResult, noPermProcessInfo));
 			// Both results are checked only after both calls have finished. If either helper
 			// returned null, this line would throw and the catch block would handle it.
 			if (permResult.isOk() && upgradeByAppPermResult.isOk()) {
@@ -70,6 +74,19 @@
 		// Reached only when no exception was thrown, whether or not the step succeeded.
 		logger.info("PortalPermItemUpgradeService end");
 		return result;
+	}
+
+	/**
+	 * Describes one helper call for the result log: its name, whether it reported ok, and its
+	 * messages if it produced any. A null result counts as failed here; the caller deals with it.
+	 */
+	private String describeCall(String callName, PermResult callResult, StringBuilder processInfo) {
+		boolean ok = callResult != null && callResult.isOk();
+		String outcome = callName + (ok ? " ok" : " failed");
+		if (processInfo.length() == 0) {
+			return outcome;
+		}
+		return outcome + ", info:" + processInfo;
 	}
 
 	/**
